The notifications screen always opens on the Activity tab, and a caller has no way to ask for anything else. Code that wants to send the user straight to pending follow requests can only open the screen and leave the user to switch tabs. Let whoever starts the screen choose whether it opens on Activity or on Requests. The choice should apply only to the first opening: if the screen is recreated, it should come back on the tab the user was last on. Callers that ask for nothing must still land on Activity.

The screen has two tabs, and the order in data puts Activity at page 0 and Requests at page 1. Right after initViewPager in onCreate, setSelectedTabIndicator(activityItem) marks the Activity tab, and that argument is fixed. Nothing in the launching intent or in savedInstanceState has any influence on it.

The cause sits one step earlier, in start. It accepts a Context and a NotificationVersionLocalView, and the version is the only extra it puts on the intent. Even if onCreate wanted to open on Requests, it has nothing to read that would tell it so. The need therefore has two halves: start has to carry the wish, and onCreate has to act on it.

For the wish itself I want a type with exactly two values, so I nest an enum called Tab in the activity, with ACTIVITY and REQUESTS. A page number would be shorter, but it would expose the order of data to every caller, and the comment above activityItem already warns that several places depend on that order. A boolean such as "open requests" would read poorly at the call site. Exposing the NotificationItem objects is not an option either, because they are built inside the activity from the version and the click delegate.

The new parameter goes last in start and defaults to Tab.ACTIVITY. NotificationStateWidget calls NotificationsActivity.start(context, version) from Kotlin, so that call compiles as it stands and still opens on Activity. I leave that caller alone, since whether the widget should ever ask for Requests is a separate product decision.

In the intent I store the enum's name as a string extra, next to the version. An ordinal would be just as small, but a name stays correct if the constants are ever reordered, and it is readable when someone inspects the intent. The lookup goes through a small helper that compares names and returns null when nothing matches. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name. An intent built without the extra should simply open on Activity.

The second half is recreation. The launching intent survives a configuration change, so if onCreate only read the extra, a user who was sent to Requests and then moved to Activity would be thrown back to Requests by a rotation. The request has to count once. So I save the name of the marked tab in onSaveInstanceState, and onCreate prefers that value over the one in the intent.

To know which tab to save, I keep a selectedTab property and set it inside setSelectedTabIndicator, in the same branches that set isSelected on the tab views. That function is where a tab becomes marked, so the property cannot drift away from what the user sees. The alternative is to read binding.viewPager.currentItem when saving and translate the index through data, but that adds one more place that depends on page order. Recording the choice where it is made is simpler.

Opening on a tab needs both the mark and the page. A new openTab function looks up the item for the tab, marks it with setSelectedTabIndicator, and then calls setCurrentItem on the pager with the item's index in data and false for smooth scrolling. The false matters: an opening screen should already be on Requests, not slide there from Activity. This is why I do not reuse setSelectPage, which serves taps on the tabs and should keep its behaviour for them.

The mark is still set by hand and not left to the page callback alone. When the wanted page is 0, the pager is already there and will probably report no change during onCreate. When the wanted page is 1, the callback probably marks Requests a second time, which is harmless because setSelectedTabIndicator clears both tabs before it marks one. The call to openTab stays after initViewPager, because the pager needs its adapter before it can be sent to page 1.

Take start(context, version) first. At present the intent carries only the version, and onCreate marks activityItem. With the new code the tab is Tab.ACTIVITY, the extra holds "ACTIVITY", savedInstanceState is null on a first opening, and openTab marks activityItem and asks the pager for index 0. The user sees the same screen as before.

Now take a caller that passes Tab.REQUESTS, which it cannot do today. The extra holds "REQUESTS", openTab resolves it to requestItem, the Requests tab is marked, and the pager is put on index 1. Suppose the user then taps Activity and rotates the device. selectedTab is ACTIVITY by then, so the bundle holds "ACTIVITY", and the recreated screen opens on index 0 even though the intent still says "REQUESTS". The pager probably also restores its own position after onCreate, and since the saved tab follows the page, both should arrive at the same page.

A few comments have to follow the behaviour. The note in onCreate explains that Activity is marked because it is the first entry in data, which is no longer the reason. The comment on the order of data lists the functions that depend on it, and openTab joins that list through indexOf. The KDoc of start says it supplies the version, and it now supplies the tab as well. The header should mention the choice of tab and what happens on recreation.

Some things I deliberately leave out. Tab counts still start at zero, because initTabsIndicator runs unchanged. I also do not handle a new intent that reaches an activity already on screen. As far as start shows, it sets no launch flags itself, though createIntent and the manifest would have to be checked before relying on that.

A test should pin down four cases. Starting without a tab marks Activity and leaves the pager at 0. Starting with Tab.REQUESTS marks Requests only and puts the pager at 1. Starting with Tab.REQUESTS, switching to Activity and recreating the activity ends on Activity, which is the case that fails if the intent is allowed to win. Last, an intent that has the version but no tab, or an unknown tab name, opens on Activity without throwing.

@@ -2,8 +2,10 @@
  * Shows notifications in a two-page pager, Activity then Requests, built from a version read out
  * of the launching intent. onCreate injects the presenter, fills both tab headers with zero
  * counts, wires up the pager and the tab clicks, and attaches the presenter, which onDestroy
- * detaches. Tabs and pager stay in step both ways: tapping a tab moves the pager, and a page
- * change marks its tab. Row events from the pages reach one delegate, which opens posts or
+ * detaches. The caller of start may choose the tab to open on, which is Activity by default, and
+ * a recreated screen comes back on the tab that was marked last. Tabs and pager stay in step both
+ * ways: tapping a tab moves the pager, and a page change marks its tab.
+ * Row events from the pages reach one delegate, which opens posts or
  * moments, hands profile clicks to the presenter, or shows a follow snackbar.
  */
 package com.gartatro.android.app.features.notification
@@ -44,6 +46,17 @@
  */
 private const val KEY_NOTIFICATION_VERSION = "KEY_NOTIFICATION_VERSION"
 
+/**
+ * start writes the name of the requested tab under this key, and requestedTab reads it back.
+ */
+private const val KEY_REQUESTED_TAB = "KEY_REQUESTED_TAB"
+
+/**
+ * onSaveInstanceState writes the name of the marked tab under this key, and onCreate reads it back
+ * when the screen is recreated.
+ */
+private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
 class NotificationsActivity :
     GartatroViewBindingActivity<NotificationsActivityBinding>(), NotificationsActivityView {
 
@@ -69,13 +82,43 @@
         )
     }
 
+    /**
+     * The tabs a caller can open the screen on. The names travel in the intent and in the saved
+     * state, while the page order is decided by data alone.
+     */
+    enum class Tab {
+        ACTIVITY,
+        REQUESTS
+    }
+
+    /**
+     * The tab that start asked for. An intent without the extra, or with a name that matches no
+     * Tab, opens the screen on Activity.
+     */
+    private val requestedTab: Tab by lazy {
+        findTab(intent.getStringExtra(KEY_REQUESTED_TAB)) ?: Tab.ACTIVITY
+    }
+
+    /**
+     * The tab marked last. Only setSelectedTabIndicator changes it, so it always agrees with the
+     * tab headers.
+     */
+    private var selectedTab: Tab = Tab.ACTIVITY
+
     companion object {
         /**
-         * This is the entry point that supplies the version, as a parcelable extra.
+         * This is the entry point that supplies the version, as a parcelable extra, and the tab to
+         * open on, as the name of the Tab. The tab only matters for the first opening, because a
+         * recreated screen returns to the tab that was marked last.
          */
-        fun start(context: Context, notificationsVersion: NotificationVersionLocalView) {
+        fun start(
+            context: Context,
+            notificationsVersion: NotificationVersionLocalView,
+            tab: Tab = Tab.ACTIVITY
+        ) {
             val intent = createIntent(NotificationsActivity::class.java)
             intent.putExtra(KEY_NOTIFICATION_VERSION, notificationsVersion)
+            intent.putExtra(KEY_REQUESTED_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -111,8 +154,8 @@
 
     /**
      * Both items share one version and one delegate. The order in data puts Activity at page 0 and
-     * Requests at page 1, and setSelectPage (through indexOf) and onPageSelected (through
-     * data[position]) depend on that order.
+     * Requests at page 1, and setSelectPage and openTab (through indexOf) and onPageSelected
+     * (through data[position]) depend on that order.
      */
     private val activityItem: NotificationItem.ActivityItem by lazy {
         NotificationItem.ActivityItem(notificationsVersion, viewClickDelegate)
@@ -145,13 +188,24 @@
 
         initTabsIndicator()
         initViewPager()
-        // Activity is marked by hand because it is data's first entry.
-        setSelectedTabIndicator(activityItem)
+        // The saved tab wins over the intent. Otherwise a rotation would throw the user back to the
+        // tab that the caller of start asked for.
+        val savedTab = findTab(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        openTab(savedTab ?: requestedTab)
 
         binding.notificationActivityView.setOnClickListener { setSelectPage(activityItem) }
         binding.notificationRequestView.setOnClickListener { setSelectPage(requestItem) }
 
         presenter.attach(this)
+    }
+
+    /**
+     * Keeps the marked tab, so that onCreate can prefer it to the tab named in the launching
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -227,12 +281,39 @@
         }
     }
 
+    /**
+     * Puts the opening screen on the given tab. The pager jumps to the page without scrolling, so
+     * the other page is not seen sliding away. The tab is marked here as well, because the pager
+     * need not report a page change when it is already on the wanted page.
+     */
+    private fun openTab(tab: Tab) {
+        val notificationItem = itemFor(tab)
+        setSelectedTabIndicator(notificationItem)
+        binding.viewPager.setCurrentItem(data.indexOf(notificationItem), false)
+    }
+
+    private fun itemFor(tab: Tab): NotificationItem {
+        return when (tab) {
+            Tab.ACTIVITY -> activityItem
+            Tab.REQUESTS -> requestItem
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, where Tab.valueOf would throw.
+     */
+    private fun findTab(name: String?): Tab? {
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
     private fun setSelectedTabIndicator(notificationItem: NotificationItem) {
         // Clearing both tabs first leaves at most one selected.
         clearSelected()
         if (notificationItem is NotificationItem.ActivityItem) {
+            selectedTab = Tab.ACTIVITY
             binding.notificationActivityView.isSelected = true
         } else if (notificationItem is NotificationItem.RequestItem) {
+            selectedTab = Tab.REQUESTS
             binding.notificationRequestView.isSelected = true
         }
     }
